While recording, the screens get no usable feedback from the recorder. There is no way to ask how much audio has been captured so far, summed over pauses, so a timer has to be kept separately and drifts whenever the user pauses and resumes. There is also no input level for a meter showing that the microphone is picking anything up.

The recorder should report the recorded length in milliseconds, based on the audio actually captured, and the current input level in decibels. Both should be safe to poll from the UI, and both should go back to zero when a recording is cancelled.

The recorder knows exactly how much audio it has captured, but it keeps that to itself. Every positive read in writeDataToFile is written to the current segment's output stream, and optionally handed to a RecordStreamListener. Nothing counts those bytes or looks at what they contain. The public surface beyond the control calls is getStatus and getWavPath. A screen can therefore tell whether recording is running, but not for how long or how loud.

The activities that drive this class start recording (RecordActivity also switches between START and PAUSE) and then stop or cancel. Probably they show elapsed time with their own clock. A wall-clock timer is a poor fit for this recorder. It has to be stopped and restarted around every pause. It keeps counting during the short gap between startRecording and the first read, and after a read error ends a segment early. The WAV produced at the end is exactly the concatenation of the segment files, so the honest measure of recorded length is the number of PCM bytes the writer thread has produced.

The format is fixed: 16 kHz, mono, 16-bit. That makes the conversion from bytes to time a constant: 16000 * 1 * 16 / 8 = 32000 bytes per second. wavHeader already computes this as a local byteRate. I will lift it into a class constant, BYTE_RATE, computed from the same three constants. The header and the duration then use one definition and cannot drift apart. Inside wavHeader the local byteRate simply takes BYTE_RATE, so the header bytes at offset 28 stay what they are today, 32000.

For the count I add a volatile long recordedBytes. Only the writer thread increments it, right after out.write succeeds for a positive read. A single writer means the non-atomic += is safe. Volatile means a UI thread polling it sees a recent value. If out.write throws, the IOException leaves the loop before the increment, so bytes that never reached the stream are not counted.

The new getRecordDuration() returns recordedBytes * 1000 / BYTE_RATE in milliseconds. For example, a session with a first segment of 64000 bytes and, after a pause and resume, a second of 16000 bytes reports 80000 * 1000 / 32000 = 2500 ms. Today nothing reports it, and a wall clock that kept running through the pause would overstate it. The division truncates, so 1000 bytes reports 31 ms. Sub-millisecond precision is of no use to a UI.

The level meter is the second half of the same need: live feedback while the mic is open. The writer already holds each buffer just after reading it, so that is the place to measure it. A static calculateVolumeDb(data, length) walks the buffer as signed 16-bit little-endian samples, the same layout the WAV header declares. It computes the root-mean-square amplitude and returns 20 * log10(rms). A constant sample value of 1000 gives rms 1000 and therefore 60 dB. Full scale, 32768, gives about 90.3 dB. Anything with rms below 1, including pure digital silence, returns 0 rather than negative infinity. A trailing odd byte is not a whole sample and is ignored. A length of 0 or 1 returns 0, although the writer only calls this for positive reads. The result goes into a volatile double volumeDb, read through getVolume().

I compute the level before calling the RecordStreamListener, not after. The listener receives the shared buffer and could modify it. Measuring first guarantees the level reflects what was read and written. The ordering inside the loop is therefore: write, count, measure, notify.

I considered extending RecordStreamListener with a duration or level callback, which would push updates instead of relying on polling. It is a public interface, though, and any existing implementation outside this class would stop compiling. Both known callers pass null for it anyway. Polling getters are what a UI timer or meter refresh needs, and they cost nothing when unused. I also considered deriving the duration from file lengths on disk. That would mean statting every segment on each poll, and the length of the open segment lags behind whatever the BufferedOutputStream still holds.

Resets need thought. createDefaultAudio starts a new session, so it zeroes both values next to pcmFiles.clear(). canel discards the recording, so it zeroes both as well. It does this after joinRecordThread, where the writer has already finished, so the reset cannot race with a final increment. After stopRecord I deliberately keep the duration. The WAV at getWavPath still holds exactly that much audio, and a screen playing or uploading it can show its length. This matches how wavPath stays set until the next createDefaultAudio. The level is different: it only makes sense while audio is flowing. So writeDataToFile sets volumeDb back to 0 once its loop and try block end, whether that is from a pause, a stop, a read error or an IOException. A meter then falls to zero on pause instead of freezing at the last loud value.

The new code creates no new threads and touches no status transitions, so the ordering rules around status, recordThread and the merge thread stay as they are. getStatus, getWavPath, the file names, the merged WAV and the order of listener calls are unchanged. The two activities compile and behave exactly as before, and can adopt the getters when they want them.

One edge is createDefaultAudio being called while a writer is still running. A late increment could then land on the freshly zeroed counter. That situation already misbehaves in other ways, because the AudioRecord is released under the writer. I do not try to handle it here. The class comment already requires the call order createDefaultAudio, start, then stop or cancel.

A test should pin several things down. BYTE_RATE is 32000, and the header still carries 32000 at offset 28 and 2 at offset 32. calculateVolumeDb returns 0 for an all-zero buffer, for a single byte and for an empty length. It returns 60 within rounding for samples of 1000 and of -1000 alike, which checks sign handling of the high byte. It returns about 90.3 for samples of -32768. On the duration side, feeding 80000 counted bytes must give 2500 ms. On a device, a test should check that the duration stops growing across a pause and resumes from the same value, that canel brings both getters to 0, and that after stopRecord finishes the duration still matches the WAV's data length divided by 32.

@@ -39,6 +39,10 @@
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    /**
+     * PCM 每秒字节数：16000 * 1 * 16 / 8 = 32000，写 WAV 头和换算录音时长都用它
+     */
+    private static final long BYTE_RATE = (long) AUDIO_SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
     private static final String RECORD_DIR = ConstantValue.IMAGE_DIR + File.separator + "record";
 
     private static AudioRecorder instance;
@@ -61,6 +65,14 @@
      * is closed before anyone uses it.
      */
     private Thread recordThread;
+    /**
+     * 本次录音已写入 PCM 的总字节数（各段累计）。只由录音线程增加，其他线程只读或在录音线程结束后清零
+     */
+    private volatile long recordedBytes;
+    /**
+     * 最近一次读到的数据的音量（分贝），未在录音时为 0
+     */
+    private volatile double volumeDb;
 
     private AudioRecorder() {
     }
@@ -89,6 +101,9 @@
         // createDefaultAudio.
         wavPath = new File(RECORD_DIR, fileName + ".wav").getPath();
         pcmFiles.clear();
+        // A new session starts with no recorded time and no level.
+        recordedBytes = 0;
+        volumeDb = 0;
         status = Status.STATUS_READY;
     }
 
@@ -189,6 +204,9 @@
         releaseRecord();
         deleteFiles(pcmFiles);
         pcmFiles.clear();
+        // The writer has been joined above, so no late increment can follow this reset.
+        recordedBytes = 0;
+        volumeDb = 0;
         // This also deletes a WAV left by an earlier stopRecord, since wavPath stays set after it
         // finishes.
         if (wavPath != null) {
@@ -225,6 +243,22 @@
      */
     public String getWavPath() {
         return wavPath;
+    }
+
+    /**
+     * 本次录音已录的时长（毫秒），各段累计，暂停期间不增加；按已写的 PCM 字节数换算。
+     * stopRecord 后保留到下一次 createDefaultAudio，canel 后为 0
+     */
+    public long getRecordDuration() {
+        return recordedBytes * 1000 / BYTE_RATE;
+    }
+
+    /**
+     * 当前输入音量（分贝，约 0 到 90），取最近一次读到的数据；暂停、停止或未录音时为 0。
+     * 可在界面上定时查询
+     */
+    public double getVolume() {
+        return volumeDb;
     }
 
     private void writeDataToFile(String pcmPath, RecordStreamListener listener) {
@@ -238,6 +272,11 @@
                 // code and ends the segment.
                 if (readSize > 0) {
                     out.write(audioData, 0, readSize);
+                    // Only this thread increments the count, so the non-atomic update is safe.
+                    recordedBytes += readSize;
+                    // Measured before the listener runs, since it gets the same buffer and may
+                    // change it.
+                    volumeDb = calculateVolumeDb(audioData, readSize);
                     if (listener != null) {
                         // The listener gets the shared buffer, which the next read overwrites,
                         // with offset 0 and the byte count read.
@@ -251,6 +290,8 @@
         } catch (IOException e) {
             MLog.e("写录音文件失败: " + e.getMessage());
         }
+        // The segment has ended, so no level is reported until the next one starts.
+        volumeDb = 0;
     }
 
     private void joinRecordThread() {
@@ -313,10 +354,33 @@
         }
     }
 
+    /**
+     * 16 位小端 PCM 的音量：均方根振幅换成分贝（20 * log10(rms)），rms 小于 1 时记为 0，满幅约 90.3
+     */
+    private static double calculateVolumeDb(byte[] data, int length) {
+        // A trailing odd byte is not a whole sample and is left out.
+        int samples = length / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            // Low byte first; the high byte keeps its sign, so the sample is a signed 16-bit value.
+            int sample = (data[2 * i] & 0xff) | (data[2 * i + 1] << 8);
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        // Silence would give log10(0); it is reported as 0 instead.
+        if (rms < 1) {
+            return 0;
+        }
+        return 20 * Math.log10(rms);
+    }
+
     private static byte[] wavHeader(long dataLength) {
-        // For 16 kHz mono 16-bit: byteRate = 16000*1*16/8 = 32000 bytes per second and blockAlign
-        // = 1*16/8 = 2 bytes per frame.
-        long byteRate = (long) AUDIO_SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+        // For 16 kHz mono 16-bit: BYTE_RATE is 32000 bytes per second and blockAlign = 1*16/8 = 2
+        // bytes per frame.
+        long byteRate = BYTE_RATE;
         int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
         // RIFF size counts everything after its own field: 36 header bytes plus the data, e.g.
         // 64000 data bytes give 64036.
